The report screen gives the player no feedback while a report is being sent or after it fails. A refused report only re-enables Submit, with no message. If the server never answers, Submit stays disabled for good. Toggling a reason while a send is in flight turns Submit back on, so the same report can be sent twice. With no current opponent the header reads "Report null" and Submit silently does nothing.

The screen should show that a send is in progress and say clearly why it failed. It should recover when no reply comes, never allow a second send while one is pending, and make it obvious when there is nobody to report.

Right now the screen has exactly two states that matter for sending: the form, and the confirmation shown once `submitted` flips to true. `handleSubmit` disables `submitBtn` and calls `ClientChannelHandler.submitReport`. The callback either re-enables Submit through `hasSelection()` when `ok` is false, or sets `submitted` and resets `submitTick`. Nothing in between is modelled. From the player's side, a click on Submit either leads to "✓ Reported!" or to Submit quietly lighting up again with no explanation.

The worse gap is that the "pending" state exists only as `submitBtn.field_22763 = false`, and other code overwrites that flag freely. The toggle lambda and the `otherField` text listener both run `submitBtn.field_22763 = hasSelection()`, and so does `method_25426` on a re-init. Take an example. The player selects Macro and clicks Submit, and the send is in flight. The player then toggles Kill Aura. `hasSelection()` returns true because `selected[0]` is set, Submit is enabled again, and a second click sends a second report. The javadoc on `handleSubmit` promises exactly the opposite. A resize during the send does the same, because the fresh button is enabled from `hasSelection()` alone.

The second gap is the missing reply. If the callback never runs, because the connection drops or the server ignores the packet, Submit stays disabled forever. The player's only way out is Cancel and reopening the screen, and even then they are not told what happened.

The third gap is the missing opponent. `handleSubmit` returns early when `TortaNexState.opponentName` is null or blank. But Submit is enabled purely from the selection, and the header concatenates the name unconditionally. With no opponent, the screen reads "Report null". Picking Macro enables Submit, and clicking it does nothing at all, with no hint why. The same silent return happens when the session name is missing.

I want one place that decides whether Submit may be pressed, and I want every refresh to go through it. A new `canSubmit()` returns true only when nothing is pending, nothing has been submitted, there is an opponent, and `hasSelection()` holds. I keep `hasSelection()` unchanged, because it still expresses the selection rule: any fixed reason, or Other with non-blank text. `canSubmit()` simply adds the state conditions on top. The toggle lambda, the text listener, the re-init line and the refusal path all switch to `canSubmit()`. Because the pending check lives inside that method, toggling during a send can no longer undo the disable. The file header comment that says Submit is recomputed through `hasSelection` has to be corrected to match.

An obvious alternative is a guard in `handleSubmit` alone, returning when a send is pending. I add that guard as well. But on its own it would leave a Submit button that looks clickable and does nothing, which is the very kind of silent behaviour I am trying to remove. Keeping the button's enabled state truthful is the better fix, and the guard is just a backstop.

For the pending state I add a `pending` flag and a `pendingTick` counter that `method_25393` advances. While `pending` is set, the form draws "Sending report" with a dot count of `pendingTick / 5 % 4`. At tick 12 that is two dots, and it cycles back to none at tick 20. The player sees that something is happening. The status line sits at `cardY + 134`. That is below the Other field, which spans `cardY + 108` to `cardY + 124`, and well above the Submit and Cancel row at `cardY + CARD_H - 28`, so it overlaps nothing.

For the missing reply, the tick counts `pendingTick` up to `PENDING_TIMEOUT_TICKS`, which I set to 200, or ten seconds at the normal tick rate. At that point it clears `pending`, re-enables Submit through `canSubmit()` and shows "No reply from the server, try again" in a new red `COLOR_FAIL`. Since the channel handler is external, a reply can still arrive after the timeout. I tag each send with an incrementing `requestId` captured in the callback. A reply whose id is not the latest is ignored, because the player has already sent again and only the newest request should decide the outcome. A late reply to the latest request is still honoured. If the report went through after all, the screen moves to the confirmation rather than inviting a duplicate. Replies that arrive after `submitted` is already true are dropped too.

Failure messages are shown through a small `showStatus(text, color)` helper. It stores `statusText`, `statusColor`, and a countdown `statusTick` of `STATUS_TICKS`, set to 100. The tick decrements that countdown and clears the text when it reaches zero, so an old error does not linger. Starting a new send also clears any old status text, so "Sending report" is not competing with a stale failure. A refusal shows "Report was not accepted, try again". A missing opponent at click time shows "No opponent to report", and a missing session name shows "Could not read your player name". Both early returns in `handleSubmit` therefore explain themselves instead of doing nothing.

For the no-opponent case, I make the header say so directly: "No opponent to report" in `COLOR_FAIL` instead of "Report null" in purple. Since `canSubmit()` includes `hasOpponent()`, Submit stays disabled however many reasons are toggled. Under the present lines, opening the screen with `opponentName` null and picking Macro gives "Report null" and an enabled button that does nothing. Under the new lines it gives a red "No opponent to report" and a disabled button. The opponent check in `handleSubmit` stays as a guard, because `TortaNexState.opponentName` is global state that can change between the last refresh and the click.

Edge cases follow from where the state lives. `pending`, `requestId` and the status fields belong to the screen instance, not to widgets, so a resize during a send keeps the send pending. The rebuilt Submit button comes up disabled, which is why the re-init comment now mentions a pending send carrying over. The success path and the 30-tick return to the parent are untouched. The confirmation branch in `method_25394` still skips `super`, so the pending and status lines are drawn only in the form branch. The callback keeps mutating `submitBtn` as it does today, which probably means the channel handler already delivers replies on the client thread. I rely on that the same way the present code does.

The only outside use constructs the screen with a parent and, in the test, checks that the current screen is a `ReportScreen`. The constructor and public overrides keep their signatures, so both still hold, and the reason string sent to the server is built by the unchanged `buildReason`, so the protocol stays the same.

A test should pin down several behaviours. After a send starts, toggling another reason leaves Submit disabled. After 200 ticks with no reply, Submit is enabled again and the timeout message is set. A refused reply shows the refusal message and re-enables Submit only if the selection is still valid. A late successful reply to the latest request still sets `submitted`, while a reply tagged with an older request id changes nothing. With `opponentName` null, Submit stays disabled after toggling Macro, and the header text is the no-opponent message.

@@ -2,7 +2,7 @@
  * Lets the player report the current opponent by toggling any of four reasons, with a text field
  * that appears only while Other is on. Toggle state lives in the selected array and survives a
  * re-init; each toggle and each text edit recomputes whether Submit is enabled through
- * hasSelection. Submitting joins the reasons into one string and sends it through
+ * canSubmit. Submitting joins the reasons into one string and sends it through
  * ClientChannelHandler with the session name as reporter and TortaNexState.opponentName as target.
  * On success tick counts 30 ticks before returning to the parent screen.
  */
@@ -34,6 +34,12 @@
     private static final int COLOR_PURPLE = 0xFFAA55FF;
     private static final int COLOR_GRAY  = 0xFF888888;
     private static final int COLOR_WIN   = 0xFF22CC44;
+    private static final int COLOR_FAIL  = 0xFFDD3344;
+
+    /** Ticks to wait for a reply before the send counts as failed and Submit comes back. */
+    private static final int PENDING_TIMEOUT_TICKS = 200;
+    /** Ticks a failure message stays on screen. */
+    private static final int STATUS_TICKS = 100;
 
     /**
      * Index order matters: 0 to 2 are fixed reasons and 3 is Other, the only one tied to the text
@@ -51,6 +57,18 @@
      * Ticks since a successful submit; reset to 0 when the reply reports success.
      */
     private int submitTick = 0;
+    /**
+     * True from the moment a report is sent until its reply arrives or the wait times out.
+     */
+    private boolean pending = false;
+    private int pendingTick = 0;
+    /**
+     * Incremented for every send; a reply only counts when it belongs to the latest send.
+     */
+    private int requestId = 0;
+    private String statusText = null;
+    private int statusColor = COLOR_FAIL;
+    private int statusTick = 0;
 
     public ReportScreen(class_437 parent) {
         super(class_2561.method_43470("Report Player"));
@@ -76,7 +94,7 @@
                         // Shows the field only while Other is on, then refreshes Submit, since
                         // Other counts only with text.
                         if (otherField != null) otherField.method_1862(selected[3]);
-                        if (submitBtn != null) submitBtn.field_22763 = hasSelection();
+                        if (submitBtn != null) submitBtn.field_22763 = canSubmit();
                     })
                     .method_46434(bx, by, 80, 20).method_46431();
             this.method_37063(toggleBtns[i]);
@@ -88,15 +106,15 @@
         // Selections outlive a re-init (resize), so the field and Submit follow them.
         otherField.method_1862(selected[3]);
         otherField.method_1863(text -> {
-            if (submitBtn != null) submitBtn.field_22763 = hasSelection();
+            if (submitBtn != null) submitBtn.field_22763 = canSubmit();
         });
         this.method_37063(otherField);
 
         submitBtn = class_4185.method_46430(class_2561.method_43470("Submit"), btn -> handleSubmit())
                 .method_46434(cx - 88, cardY + CARD_H - 28, 80, 20).method_46431();
-        // Set here too, because a re-init builds a new Submit button while the selections carry
-        // over.
-        submitBtn.field_22763 = hasSelection();
+        // Set here too, because a re-init builds a new Submit button while the selections and any
+        // pending send carry over.
+        submitBtn.field_22763 = canSubmit();
         this.method_37063(submitBtn);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn ->
@@ -111,6 +129,26 @@
     private boolean hasSelection() {
         if (selected[0] || selected[1] || selected[2]) return true;
         return selected[3] && otherField != null && !otherField.method_1882().isBlank();
+    }
+
+    /**
+     * Submit is usable only with an opponent, a valid selection and no send in flight or done;
+     * every place that refreshes Submit goes through this, so toggling a reason while a send is
+     * pending cannot enable it again.
+     */
+    private boolean canSubmit() {
+        return !pending && !submitted && hasOpponent() && hasSelection();
+    }
+
+    private static boolean hasOpponent() {
+        String name = TortaNexState.opponentName;
+        return name != null && !name.isBlank();
+    }
+
+    private void showStatus(String text, int color) {
+        statusText = text;
+        statusColor = color;
+        statusTick = STATUS_TICKS;
     }
 
     /**
@@ -135,26 +173,60 @@
     }
 
     /**
-     * Returns without sending when either name is missing or blank. Submit is disabled before the
-     * asynchronous send so a second click cannot send it again while the first is pending.
+     * Returns without sending, and says why on the status line, when either name is missing or
+     * blank. Submit is disabled and the send marked pending before the asynchronous send, so a
+     * second click cannot send it again while the first is pending.
      */
     private void handleSubmit() {
+        if (pending || submitted) return;
         String reported = TortaNexState.opponentName;
-        if (reported == null || reported.isBlank()) return;
+        if (reported == null || reported.isBlank()) {
+            showStatus("No opponent to report", COLOR_FAIL);
+            return;
+        }
         String reason = buildReason();
         String reporter = this.field_22787.method_1548().method_1676();
-        if (reporter == null || reporter.isBlank()) return;
+        if (reporter == null || reporter.isBlank()) {
+            showStatus("Could not read your player name", COLOR_FAIL);
+            return;
+        }
         submitBtn.field_22763 = false;
+        pending = true;
+        pendingTick = 0;
+        statusText = null;
+        int request = ++requestId;
         ClientChannelHandler.submitReport(reporter, reported, reason, ok -> {
+            // Only the latest request counts; an older reply, or one after success, is dropped.
+            if (request != requestId || submitted) return;
+            pending = false;
             // A refused report enables Submit again, so it can be sent once more.
-            if (!ok) { submitBtn.field_22763 = hasSelection(); return; }
+            if (!ok) {
+                submitBtn.field_22763 = canSubmit();
+                showStatus("Report was not accepted, try again", COLOR_FAIL);
+                return;
+            }
             submitted = true;
             submitTick = 0;
+            statusText = null;
         });
     }
 
     @Override
     public void method_25393() {
+        // A send with no reply in time counts as failed, so Submit comes back instead of staying
+        // disabled for good; a late reply to the same request is still honoured.
+        if (pending) {
+            pendingTick++;
+            if (pendingTick >= PENDING_TIMEOUT_TICKS) {
+                pending = false;
+                submitBtn.field_22763 = canSubmit();
+                showStatus("No reply from the server, try again", COLOR_FAIL);
+            }
+        }
+        if (statusText != null && --statusTick <= 0) {
+            statusText = null;
+        }
+
         // Keeps the confirmation up for 30 ticks, then returns to the parent screen.
         if (submitted) {
             submitTick++;
@@ -180,8 +252,9 @@
             ctx.method_27534(this.field_22793,
                     class_2561.method_43470("✓ Reported!"), cx, cy - 5, COLOR_WIN);
         } else {
+            String header = hasOpponent() ? "Report " + TortaNexState.opponentName : "No opponent to report";
             ctx.method_27534(this.field_22793,
-                    class_2561.method_43470("Report " + TortaNexState.opponentName), cx, cardY + 10, COLOR_PURPLE);
+                    class_2561.method_43470(header), cx, cardY + 10, hasOpponent() ? COLOR_PURPLE : COLOR_FAIL);
 
             ctx.method_27534(this.field_22793,
                     class_2561.method_43470("Select all that apply"), cx, cardY + 26, COLOR_GRAY);
@@ -197,6 +270,16 @@
                 }
             }
 
+            // Status line below the Other field and above the Submit and Cancel row.
+            if (pending) {
+                String dots = ".".repeat(pendingTick / 5 % 4);
+                ctx.method_27534(this.field_22793,
+                        class_2561.method_43470("Sending report" + dots), cx, cardY + 134, COLOR_GRAY);
+            } else if (statusText != null) {
+                ctx.method_27534(this.field_22793,
+                        class_2561.method_43470(statusText), cx, cardY + 134, statusColor);
+            }
+
             super.method_25394(ctx, mouseX, mouseY, delta);
         }
     }
